The port scan trusts the connection state too readily when a port is slow to open or close. An attempt that runs out of time is abandoned without being closed, and the next one starts without checking that the previous connection is gone, so a reply could be saved under the wrong port or baud. A port that opened once also loses its remaining bauds if a single reopen is slow. Each attempt should start from a closed connection, and such a port should get all its bauds. If a connection will not close, the scan should stop and say so in the log.

The scan decides whether a port is open only by looking at state.value.connected. That flag says that something is connected, not which port or which baud. As long as every attempt begins with the flag false and no earlier open still pending, a true value can be credited to the connect call just made. The present lines do not guarantee that starting point, and the file header says that the port and baud which answer are stored in settings, so a wrong credit would outlive the scan.

There are three weak spots with the same root. At the start, a live connection is told to disconnect and the code moves on at once. After an unrecognised reply, the port is disconnected and a fixed 80 ms passes, with no look at the state. After a timeout, the code simply breaks out of the baud loop without calling disconnect, although the open it asked for may still be under way.

Take a saved port that needs about 900 ms to open. The wait gives up after seven pauses of 120 ms, roughly 840 ms, and the scan moves to the next candidate. If the first open then completes, the flag turns true while port already names the second candidate, the version request goes out, and a valid reply would be recorded against that second name. With the new lines the timed-out port is disconnected before the loop moves on. The 900 ms port is still not found, because I leave the opening limit alone, but its late success should no longer be mistaken for another port's.

That last step relies on usb.disconnect() also abandoning an open that is still pending. It probably does, but it has to be checked in the USB class. If it does not, a very late open could still slip in, and the remedy would belong there, since the scan has no port name in the flag to compare with.

The same early break has a second effect. Its reasoning is that a port which did not open is not worth trying at other bauds. That holds for a path that is absent or forbidden, but not for a port that has already opened in this scan. Suppose a port opens at the first baud, gives no usable reply, and is slow to reopen for the second. Today every later baud is skipped, possibly including the right one. I remember per port whether it has opened, and in that case go on to the next baud. A port that never opened still costs only one wait; one that did can cost up to about 840 ms for each failed reopen, which seems a fair price.

For closing, I prefer a small helper that disconnects and then polls the state, over raising the fixed pause. A longer pause would slow every scan that has an unanswered attempt and still prove nothing. Polling returns immediately when the flag is already false and waits at most ten times 80 ms otherwise. I keep the existing 80 ms pause after an unanswered attempt, because the device may need a moment even after the state has changed.

The helper can also fail, and that result must not be ignored. If the flag still reads true after about 800 ms, every later wait would end at once, and each candidate would look open whether it was or not. So I stop the scan there. Neither existing closing message fits: with a connection stuck from the very start, anyOpened is still false, and the log would claim that no port could be opened. A third message covers this case, and it takes precedence over the other two, whose wording and conditions stay as they are.

The disconnect at the end of an unsuccessful scan remains. For ordinary failures it now repeats a close that has already happened, which is nothing new, since that call already runs today when no port opened at all. For a stuck connection it is one more try. The comment above it speaks of a port left open by the last failed attempt, which no longer describes the usual case, so it needs rewording, as does the header's account of what the log reports.

A test with a fake connection should pin four things: a timed-out attempt is disconnected before the next connect; after a delayed close, the next connect comes only once the flag is false; a port that opened once and then fails to reopen is still tried at its remaining bauds; and a flag that never clears ends the scan with the new message and no further connect calls. A port that never opens should still be tried at one baud only.

@@ -1,8 +1,9 @@
 /*
  * Searches for a plotter by trying each candidate port at each baud rate until one answers a
  * version request. It then stores that port, baud, model and version in settings. The saved port
- * is tried first, then defaults and fallbacks, with duplicates removed. When nothing answers, the
- * log says whether no port opened or none replied.
+ * is tried first, then defaults and fallbacks, with duplicates removed. Each attempt starts only
+ * once the state reports the previous connection closed; if it never does, the scan stops. When
+ * nothing answers, the log says whether no port opened, none replied or one would not close.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
     }
     console.value = listOf("Tarama başladı… (birkaç saniye sürebilir)")
     // Tarama sırasında bağlıysa kes (portu serbest bırak)
-    if (state.value.connected) usb.disconnect()
+    // stuck → kapatılan port hâlâ bağlı görünüyor; sonraki denemelere güvenilemez
+    var stuck = state.value.connected && !releaseScanPort()
     // distinct → tekrarsız (sıra korunur)
     val candidates = buildList {
         add(settings.getPort())
@@ -31,17 +33,25 @@
     var found = false
     var anyOpened = false
     for (port in candidates) {
-        if (found) break
+        if (found || stuck) break
+        var portOpened = false
         for (baud in PlotterController.baudRates) {
-            if (found) break
+            if (found || stuck) break
             usb.connect(port, baud)
             var tries = 0
             // Waits up to 7 × 120 ms, about 840 ms, for the state to report an open connection.
             while (!state.value.connected && tries < 7) {
                 delay(120); tries++
             }
-            // Port açılmadıysa bu portun kalan baud'ları denenmez
-            if (!state.value.connected) break
+            if (!state.value.connected) {
+                // The open may still be pending; left alone, it could complete during the next
+                // attempt and be taken for that one.
+                stuck = !releaseScanPort()
+                // Port bu taramada hiç açılmadıysa kalan baud'ları denenmez
+                if (!portOpened) break
+                continue
+            }
+            portOpened = true
             anyOpened = true
             val resp = usb.writeBytes(Protocol.versionRequest(), 900)
             // A reply that is not recognised closes the port before the next baud is tried.
@@ -63,17 +73,31 @@
                 log(
                     "$port @ $baud: açıldı, makine yanıtı yok (${resp?.size ?: 0} bayt)",
                 )
-                usb.disconnect()
+                stuck = !releaseScanPort()
                 delay(80)
             }
         }
     }
-    // Closing here also releases a port left open by the last failed attempt.
+    // Failed attempts have already closed their port; this is a last try for one that is stuck.
     if (!found) {
         usb.disconnect()
         log(
-            if (!anyOpened) "Hiçbir port açılamadı. Root/izin ya da kablo sorunu olabilir."
-            else "Portlar açıldı ama makine yanıt vermedi. Baud/kablo kontrol; elle TEST deneyin.",
+            when {
+                stuck -> "Açık port kapatılamadı, tarama durduruldu. Kabloyu çıkarıp takın, yeniden deneyin."
+                !anyOpened -> "Hiçbir port açılamadı. Root/izin ya da kablo sorunu olabilir."
+                else -> "Portlar açıldı ama makine yanıt vermedi. Baud/kablo kontrol; elle TEST deneyin."
+            },
         )
     }
 }
+
+/** Portu kapatır, durumun da kapandığını bildirmesini bekler; hâlâ bağlıysa false döner. */
+private suspend fun PlotterController.releaseScanPort(): Boolean {
+    usb.disconnect()
+    var tries = 0
+    // Waits up to 10 × 80 ms, about 800 ms, for the state to stop reporting an open connection.
+    while (state.value.connected && tries < 10) {
+        delay(80); tries++
+    }
+    return !state.value.connected
+}
